Two tests build their block layouts with their own hand-written nested loops. One lays the stone floor under the player and the other fills the ichor around the origin. Each reinvents the same square sweep, and the ichor version buries its clear-disc geometry four loops deep. A single shared way to fill a square around the origin should make both layouts read in one line each. The placed blocks must stay exactly the same.

The player setup lays its floor with two nested loops over x and z from -floorRadius to floorRadius, setting stone at y 63 with flags 3. The ichor test repeats the same square sweep with radius 24. It adds a guard that skips the disc x * x + z * z < 49 and an inner loop over y from 58 to 70, and it sets ichor with flags 2. Both are the same shape: a square of some half-width around the origin, a vertical range, an optional clear disc, a block state and update flags. Writing it twice means the geometry that the comments describe has to be checked against loop bounds by hand each time. In the ichor test, the disc that keeps the player dry is easy to misread as part of the iteration.

I want one static helper next to playerInTheSift, alongside tickUntil and setBiome. It takes the level, the half-width, the lowest and highest y, a clear radius, the state and the flags. It keeps the loop order x, then z, then y, so blocks are set in the same sequence as today. The disc test stays written as x * x + z * z >= clear * clear. A clear radius of 0 makes that condition always true, which gives the plain floor. Radius 7 gives exactly the present check against 49. I considered letting callers pass a predicate for which columns to fill. Only one shape of exclusion exists in these tests, though, and a plain radius keeps the calls readable next to their comments. The helper takes a BlockState and the flags, so the floor keeps its flags 3 and the ichor its flags 2. That needs an import of BlockState.

Under the present lines, playerInTheSift(server, 1) sets stone at the nine positions x, z in -1..1, y 63. Through the helper with radius 1, y range 63..63, clear 0 and flags 3, it sets the same nine, because 0 >= 0 holds everywhere. For the ichor test, (7, 0) gives 49 >= 49 and gets ichor from y 58 to 70 in both versions. (6, 3) gives 45 < 49 and stays empty in both. The corner (24, 24) is filled in both.

One small difference is that the state is now obtained once per call, not once per block. Both m_49966_() and the registry get() return the same default state each time, so nothing placed changes. The comments above both call sites stay true: the floor is still a 49 x 49 square for radius 24, and the ichor still leaves the disc x² + z² < 49 open, so the nearest ichor is 7 blocks out. No assertion changes. The fish-in-ichor check and every spawn-distance check keep their bounds. The tests themselves do not pin down the disc: if the helper ever set a block inside the disc, ichor would sit next to the player. If it skipped the floor, the soul and illager tests would lose the ground they expect mobs to stand on at y 64.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,13 +59,23 @@
 	 */
 	private static final AABB AROUND = new AABB(-48, 30, -48, 48, 100, 48);
 
+	/**
+	 * Sets state in the square of half-width radius around the origin, from yFrom to yTo, except
+	 * the open disc x² + z² < clear² around the origin; a clear of 0 leaves no gap.
+	 */
+	static void fillSquare(ServerLevel level, int radius, int yFrom, int yTo, int clear, BlockState state, int flags) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (x * x + z * z >= clear * clear)
+					for (int y = yFrom; y <= yTo; y++)
+						level.m_7731_(new BlockPos(x, y, z), state, flags);
+	}
+
 	/** The Sift with a stone floor at y 63 and a creative player standing on it at the origin. */
 	static ServerPlayer playerInTheSift(MinecraftServer server, int floorRadius) {
 		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
 		// floorRadius is the floor's half-width, so radius 24 gives a 49 x 49 square at y 63.
-		for (int x = -floorRadius; x <= floorRadius; x++)
-			for (int z = -floorRadius; z <= floorRadius; z++)
-				sift.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+		fillSquare(sift, floorRadius, 63, 63, 0, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(server, sift, "wanderer");
 		server.m_6846_().placeNewPlayer(player, sift);
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
@@ -131,11 +142,7 @@
 		setBiome(sift, "ichor_caves");
 		// Ichor fills a 49 x 49 square from y 58 to 70, except the disc x² + z² < 49 around the
 		// player, so the nearest ichor is 7 blocks out.
-		for (int x = -24; x <= 24; x++)
-			for (int z = -24; z <= 24; z++)
-				if (x * x + z * z >= 49)
-					for (int y = 58; y <= 70; y++)
-						sift.m_7731_(new BlockPos(x, y, z), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 2);
+		fillSquare(sift, 24, 58, 70, 7, Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 2);
 		tickUntil(server, 60, () -> !sift.m_45976_(IchorSlimeFishEntity.class, AROUND).isEmpty());
 		for (IchorSlimeFishEntity fish : sift.m_45976_(IchorSlimeFishEntity.class, AROUND))
 			assertTrue(sift.m_8055_(fish.m_20183_()).m_60713_(Mcd2TheSiftDimensionModBlocks.ICHOR.get()), "fish in ichor");
